When the friendship level list is collapsed from the bottom cover and expanded again, nothing brings the user's current level back into view, although the dialog scrolls to it on opening. Expanding should always return to the current level, even if the user had scrolled elsewhere, so people keep their place.

When the dialog is first built, the code scrolls the RecyclerView to currentPos if that index is greater than 0, so the user starts at their own level. The expand branch of the cover's click listener only swaps the icon, sets the list height back to 300dp and sets the viewTouch height to 0. It never scrolls. The list probably has no height while collapsed, in which case LinearLayoutManager has no laid-out rows to anchor on and starts again from index 0. In any case, nothing in that branch brings the current level back.

The index has to outlive the block that computes it, because the click listener is registered after that block closes. I therefore keep it in a field, mCurrentPos, and call scrollToPosition from the expand branch. Saving and restoring the scroll offset from before the collapse would be an alternative, but it would return the user to whatever row they had wandered to, while the opening behaviour already treats the current level as the place to show. I make the call after the heights are set, so the next layout pass picks up both the 300dp height and the target position.

Suppose the current level is at index 5. Opening scrolls to 5 both now and afterwards. Expanding again currently requests no position and probably shows index 0 first, whereas the new branch requests index 5. If the current level is at index 0, opening still skips the scroll, but expanding requests index 0, so a list that was scrolled down also returns to the right row. The field starts as RecyclerView.NO_POSITION, which is -1, and the expand branch does not scroll while it holds that value. This covers the case where the manager returns null instead of a list, so the RecyclerView is never asked to scroll without a layout manager or adapter.

A test should bind enough levels to overflow 300dp with the current one well down the list, scroll away, tap the cover twice and check that the current row is visible. A second case should use index 0, and a third should have the manager return null and check that tapping the cover still toggles without requesting a scroll. Callers only pass the level and intimacy and show the dialog, so nothing changes for them.

@@ -68,6 +68,11 @@
      * later scroll calls releaseAnimators again.
      */
     private var mTotalY = 0
+    /**
+     * Adapter index of the current level, scrolled to whenever the list is expanded again; stays
+     * NO_POSITION until initView has bound a list of levels.
+     */
+    private var mCurrentPos = RecyclerView.NO_POSITION
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -158,6 +163,8 @@
             if (currentPos > 0) {
                 mBinding?.recyclerView?.scrollToPosition(currentPos)
             }
+            // Kept for the bottom cover's click listener, which runs long after this block.
+            mCurrentPos = currentPos
         }
         mBinding?.layoutBottomCover?.setOnClickListener {
             mBinding?.rootLayout?.let { layout ->
@@ -181,6 +188,12 @@
                 mBinding?.ivCoverTip?.setImageResource(R.drawable.icon_friendship_level_dialog_expand)
                 mBinding?.recyclerView?.layoutParams?.height = ScreenUtils.dp2px(300f)
                 mBinding?.viewTouch?.layoutParams?.height = 0
+                // Bring the current level back into view, wherever the list was scrolled to
+                // before it was collapsed. Index 0 is requested too, since the list may have been
+                // scrolled away from it.
+                if (mCurrentPos != RecyclerView.NO_POSITION) {
+                    mBinding?.recyclerView?.scrollToPosition(mCurrentPos)
+                }
             }
             mCollapse = !mCollapse
         }
